Bus stations found nearby carry no line tags. Subway items list the lines that serve them, and bus items are labelled "经过线路：" ("lines passing through"), yet their tag list is always empty. The bus stop results probably already hold the lines of each stop as one separated string, such as 1路;10路;226路. Bus station items should show up to three distinct line names taken from that text, as subway items do. Street addresses and house numbers must not be mistaken for lines, and items with no usable line text should stay as they are now.

The bus branch of buildTags ignores the POI completely. It calls limitNames(type, Collections.emptyList()), and its comment says the result is always empty. The subway branch does real work. It runs collectLineNames over the type description, snippet, title, business fields and sub-POIs, and keeps up to three names. The bus branch is what PoiSearchCallback3 gets when it builds nearby bus stop items through buildStations with type 2. Every one of those items therefore shows the subtitle "经过线路：" over an empty tag row. The label promises line names that never arrive.

limitNames already holds the policy a bus list needs. It skips empty entries and the placeholder 公交线路, drops repeats, stops at three, and returns the shared empty list when nothing is left. The only thing missing is something to feed it. The bus stop query uses type code 150700, and for those POIs the service probably puts the lines of the stop into the snippet as one string, such as 1路;10路;226路. That string is the natural source. The bus branch can split it, pass the pieces to limitNames unchanged, and keep that method's limits.

I considered reusing collectLineNames, but it does not fit. LINE_PATTERN looks for numbered 号线 names, a bare name before 线, or the two fixed lines 机场线 and 磁浮线. It never matches the usual bus form, a number or code followed by 路. If I widened LINE_PATTERN to accept 路, the subway path would change as well. collectLineNames runs over subway titles, snippets and business fields, and a road in an address, such as 长江中路, would start to compete for the three subway slots. The bus parsing needs its own small helper and patterns, and the subway path should stay exactly as it is.

Because the snippet is a list, splitting is safer than scanning with find(). I plan a separator pattern that accepts half- and full-width semicolons and commas, the enumeration comma, the slash and whitespace. The snippet format may differ between cities, so accepting all of these costs nothing. Each piece is then trimmed and cut at its first bracket, so 5路（快线） and B1路(区间) become 5路 and B1路. After that the whole piece has to match a token pattern.

That token pattern guards against the risk named in the task. Some bus POIs probably carry a plain street address in the snippet instead of a line list. The pattern allows up to three Han characters, then a digit or Latin letter, then more digits, letters or hyphens, and finally an optional 路, 线 or 专线. The pattern is applied with matches() on the whole token, not with find(). It accepts 1路, 夜23路, K12路 and B1, and rejects 长江中路, because no digit follows the Han prefix. It rejects 长江中路123号 as well, because the trailing 号 is not allowed. Since the match must cover the whole token, a number inside an address cannot leak out as a fake line.

Cutting at the bracket needs care with both kinds of parenthesis. collectLineNames and extractBusLineNames only look for the half-width '(' today. The bus snippet can hold the full-width '（' as well, since the file already treats full-width brackets as normal in normalizeName and stripStationSuffix. I will add a small static helper that returns the earlier of the two bracket positions, or -1 when neither appears. The bus code cuts only when that index is greater than zero, which mirrors the `braceIndex > 0` test the file uses elsewhere. A token that begins with a bracket is therefore not cut. It then fails the token pattern and is dropped, which is what should happen.

The new collecting method takes a List<String> output and only adds non-empty names that match the pattern and are not already in the list. It does not cap the count itself, because limitNames does that. This keeps the three-name limit in a single place. limitNames also drops the 公交线路 placeholder, but that string has no digit or letter and cannot pass the token pattern anyway. Null or empty text returns at once, as in collectLineNames. The method is public static like its neighbours, so it can be tested directly.

Take the snippet 1路;10路;226路;B1路(区间). Today the bus item's tags are the empty list. With the new lines, the split gives 1路, 10路, 226路 and B1路(区间). The last piece is cut at index 3 to B1路, all four pass the pattern, and limitNames returns [1路, 10路, 226路]. A second example is 5路（快线）；夜23路. The full-width semicolon splits it, the full-width bracket is cut, and the result is [5路, 夜23路]. The snippet 长江中路123号 is one token that fails the pattern, so the tags stay empty, exactly as today.

The subway path and the shapes of the returned lists stay the same. For type 1, buildTags still goes through the same block and returns either the shared empty list or an unmodifiable view, and PoiSearchCallback2 still calls buildTags(poi, 1). For the bus path, limitNames still decides the result. A non-empty result is a new mutable ArrayList, and an empty one is Collections.emptyList(). buildStations still passes its type straight into buildTags, so the only caller that sees a difference is the nearby bus POI flow. That difference is what the task asks for.

In the bus branch the Business variable of the subway branch is out of scope, but I will only read the snippet and won't touch business fields. The business tag for bus stops is probably free text rather than a line list, and reading it would bring back the address risk the pattern exists to prevent. If the snippet turns out not to be the line list for some POIs, the worst case is what happens today, an empty tag row.

The comment above the bus return says the tags are always empty, and after this change that is false. It has to describe the new source and mention that limitNames keeps the first three distinct names. The comment in buildStations already says only that tags come from buildTags, so it stays true. The class header talks about extracting line names in general and still fits.

extractBusLineNames works on BusLineItem objects from the bus station search, not on POI snippets. It keeps its own four-name limit, its half-width-only cut and its 公交线路 fallback. I will leave it as it is. Changing its cut to use the new bracket helper would alter what BusStationListener receives, and the task does not ask for that.

A test should fix several cases. Splitting on each separator kind. Cutting at the earlier of '(' and '（' when the bracket is past index 0. Rejecting 长江中路, 123号 and a token that starts with a bracket. Accepting 夜23路, K12路 and B1. Dropping repeats across separators. Returning only the first three names from buildTags for a type 2 POI whose snippet lists more. Returning Collections.emptyList() for a null snippet, an empty snippet and an address-only snippet. A type 1 POI should give exactly the same tags before and after.

Finally, both patterns are compiled once as static constants next to LINE_PATTERN, so buildStations does not compile a regex for each POI. This matches how the file already holds its subway pattern.

@@ -57,6 +57,21 @@
                     + "|磁浮线");
 
     /**
+     * Splits a bus stop's line list, which the search service gives as one string such as
+     * 1路;10路;226路. Half- and full-width semicolons and commas, the enumeration comma, slashes and
+     * whitespace all count as separators.
+     */
+    public static final Pattern BUS_LINE_SEPARATOR = Pattern.compile("[;；,，、/\\s]+");
+
+    /**
+     * One whole bus line name: up to three Han characters, then a number or code, then an optional
+     * 路, 线 or 专线. So 1路, 夜23路, K12路 and B1 match, while street names such as 长江中路 and
+     * addresses such as 长江中路123号 do not.
+     */
+    public static final Pattern BUS_LINE_TOKEN = Pattern.compile(
+            "\\p{IsHan}{0,3}[0-9A-Za-z][0-9A-Za-z-]*(?:路|线|专线)?");
+
+    /**
      * Bound to the main looper, so posted results run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +113,27 @@
             // duplicate check below.
             lineName = lineName.trim().replace("轨道交通", "").replace("地铁", "").trim();
             if (!TextUtils.isEmpty(lineName) && !output.contains(lineName)) {
+                output.add(lineName);
+            }
+        }
+    }
+
+    // Adds the distinct bus line names (e.g. "10路") listed in a bus stop's line text
+    public static void collectBusLineNames(String text, List<String> output) {
+        // Null or empty text leaves the list unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String token : BUS_LINE_SEPARATOR.split(text)) {
+            String lineName = token.trim();
+            // A bracket past index 0 starts a direction or variant note, so 5路（快线） becomes 5路.
+            int braceIndex = firstBraceIndex(lineName);
+            if (braceIndex > 0) {
+                lineName = lineName.substring(0, braceIndex).trim();
+            }
+            // Only whole tokens that look like line names are kept, so address text is ignored.
+            if (!TextUtils.isEmpty(lineName) && BUS_LINE_TOKEN.matcher(lineName).matches()
+                    && !output.contains(lineName)) {
                 output.add(lineName);
             }
         }
@@ -260,6 +296,22 @@
                 .replace("（地铁站）", "").trim();
     }
 
+    /**
+     * Returns the position of the first half- or full-width opening parenthesis, or -1 when the
+     * text has neither.
+     */
+    public static int firstBraceIndex(String text) {
+        int half = text.indexOf('(');
+        int full = text.indexOf('（');
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
     // Haversine distance in meters
     public static double distanceMeters(LatLonPoint first, LatLonPoint second) {
         // A missing point gives NaN, which the formatters and buildStations treat as no usable
@@ -312,8 +364,12 @@
             // view.
             return lines.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(lines);
         }
-        // Bus tags are built from an empty input, so they are always empty here.
-        return limitNames(type, Collections.emptyList());
+        // Bus tags come from the stop's line list, which the search service puts in the snippet.
+        // limitNames keeps the first three distinct names, and no usable line text gives the
+        // shared empty list.
+        ArrayList<String> busLines = new ArrayList<>();
+        collectBusLineNames(poiItem.getSnippet(), busLines);
+        return limitNames(type, busLines);
     }
 
     /**
